A team's recent form is only available today as a list of display chips, led by a marker for the current match. A screen that wants to say "3 won, 1 lost, 1 no result" has to pick those list items apart, skip the marker and count for itself, or judge the winners again by its own rule. Offer the number of wins, losses and matches without a result over a team's last five matches, along with how many were counted. The numbers must always agree with the chips, and the existing form block must stay as it is.

The form block already decides, for each entry in `team.lastFive`, whether the team won, lost or had no result. That decision sits in a `when` inside the `forEach`, and its outcome goes straight into a `TeamFormItem` and from there into `form`, which is a list of `ListItem`. Once the block is built, the results survive only as view items. Nothing offers them as plain numbers, although the counts are the obvious headline for such a block.

A caller could try to count the items in `form`, but that is awkward for two reasons. It would have to cast each `ListItem` back to a `TeamFormItem`, and it would have to know that the first one is a `CURRENT_MATCH` marker and not a match at all. The other route is to go back to `lastFive` and compare `winner` with the team's key again, which creates a second copy of the rule. The delicate part of that rule is the null or empty winner: a copy that forgets it counts a washed-out match as a loss.

So I want the rule to exist once and serve both outputs. I move the `when` into a private `statusFor`, which takes the winner and the team's key, and let the loop call it where it computed the status inline. The branches and their order stay the same, so each chip comes out as before. I leave its return type inferred, as it is for the local `status` today, and pass it just the two values it compares, so it does not depend on the type of a match entry.

The counts come from a new public function, `tallyForm`, which maps the last five through `statusFor` and returns a small `FormTally` with `wins`, `losses` and `noResults`, plus a `total` derived from the three. I considered putting the counts into `RecentPerformance`, since that is what the block returns. But that type belongs to another package and is probably constructed or matched elsewhere, and a screen that wants only the numbers should not have to build match cards with logos and dates to get them. I also prefer numbers to a finished sentence, because wording and translation belong to the screen.

Take a team with key "A" whose last five winners are "A", "A", "B", an empty string and "A". Today the block gives the marker followed by win, win, loss, no result, win, and there is no count to ask for. With the change the chips are identical, and the tally is 3 wins, 1 loss and 1 without a result, with a total of 5. Counting the chips blindly would give six items, which is exactly the slip the marker invites.

The edge case on the other side is a team whose `lastFive` is null. The loop does not run, so the form holds only the marker, and that remains so. The tally treats the missing list as an empty one and returns zero for every count, so callers have no null to handle. A team with two recent matches gets a total of 2, which is why I expose the total instead of letting a caller assume five. If the team's own key is null while a match has a winner, the comparison fails and the match counts as a loss, in the chips today and in both places afterwards. I keep that, since altering it would change the existing block.

Little else has to move. `buildRecentPerformance` keeps its signature and its return value, and `currentYear` is untouched, which matters because the live line loader compares it with a year to choose a pattern. The view model holds the helper object itself in a property, so the new function is reachable from there without further wiring. The object's own comment lists what it shares, so it has to mention the tally too.

A test should pin the mixed example above, checking the three counts and the total, and check that the chips after the marker hold the same statuses in the same numbers. It should also cover a null `lastFive`, and a null winner beside an empty one, since both must land in `noResults` and never in `losses`.

@@ -15,12 +15,21 @@
 import java.util.Locale
 
 /**
- * What the info lists share: the current year and a team's form block from its last five matches.
+ * What the info lists share: the current year, and a team's form block and form tally from its
+ * last five matches.
  */
 object MatchLineHelper {
 
     val currentYear: Int
         get() = Calendar.getInstance().get(Calendar.YEAR)
+
+    /** How many of its last five matches a team won, lost or finished without a result. */
+    data class FormTally(val wins: Int, val losses: Int, val noResults: Int) {
+
+        /** All matches counted, which can be fewer than five. */
+        val total: Int
+            get() = wins + losses + noResults
+    }
 
     /**
      * The form chips (a CURRENT_MATCH marker, then W, L or NR per match from the team's side) and
@@ -35,13 +44,7 @@
         val matches = ArrayList<ListItem>()
         form.add(TeamFormItem(TeamFormStatus.CURRENT_MATCH))
         team.lastFive?.forEach { match ->
-            val winner = match.result?.winner
-            val status = when {
-                winner.isNullOrEmpty() -> TeamFormStatus.NO_RESULT
-                winner == team.key -> TeamFormStatus.WIN
-                else -> TeamFormStatus.LOSS
-            }
-            form.add(TeamFormItem(status))
+            form.add(TeamFormItem(statusFor(match.result?.winner, team.key)))
 
             val format = MatchFormat.fromId(match.format)
             val t1 = match.teams?.t1
@@ -78,4 +81,25 @@
         }
         return RecentPerformance(tab, team.name ?: "", form, matches)
     }
+
+    /**
+     * The wins, losses and matches without a result of [team], judged by the same rule as the form
+     * chips of [buildRecentPerformance]. The CURRENT_MATCH marker is not counted; a team without
+     * recent matches has zero everywhere.
+     */
+    fun tallyForm(team: MatchInfoResponseV3.Res.Match.Teams.Team): FormTally {
+        val statuses = team.lastFive?.map { statusFor(it.result?.winner, team.key) }.orEmpty()
+        return FormTally(
+            wins = statuses.count { it == TeamFormStatus.WIN },
+            losses = statuses.count { it == TeamFormStatus.LOSS },
+            noResults = statuses.count { it == TeamFormStatus.NO_RESULT }
+        )
+    }
+
+    /** The outcome of a match won by [winner], from the side of the team with [teamKey]. */
+    private fun statusFor(winner: String?, teamKey: String?) = when {
+        winner.isNullOrEmpty() -> TeamFormStatus.NO_RESULT
+        winner == teamKey -> TeamFormStatus.WIN
+        else -> TeamFormStatus.LOSS
+    }
 }
